When a row in the three-row chart style list is tapped, the matching chart replaces whatever frame_chart showed before, but the list itself gives no sign of which style is on screen. After a few taps, or after the screen is rotated, the user cannot tell which chart they are looking at without reading it closely. The row whose chart is currently shown should stand out from the other two. That choice should survive the fragment being recreated, and a tap that the fast-click check rejects should leave the highlight unchanged.

Today findView fills Item from three string resources and attaches a JalsaNorAdapter3 held only in a local variable. The click listener calls init(position) when IsBoolean.isFastDoubleClick("R.id.listsurplus") returns true. init builds a FragmentChartPGWBbase, calls SetIndex(index) and replaces the content of R.id.frame_chart. Nothing records which index was committed. getView sets only holder.item's text from Item[position], so all three rows always look the same. That is the gap: the fragment knows the selection for the length of one method call and then forgets it.

The fix needs one piece of state, the position of the row whose chart was last committed. I give it -1 to mean that nothing has been chosen yet. I keep it as a field next to Item and set it inside init, after the transaction is committed. That placement matters. Because init runs only when the fast-click check returns true, a rejected tap never reaches it, so the highlight stays where it was and always matches the chart in frame_chart.

To repaint, the adapter has to be reachable from init. I turn the local jalsaNorAdapter into a field mAdapter, and init calls notifyDataSetChanged on it after recording the index. init is only reachable through the listener that findView installs, so the adapter already exists by then. I still guard against null, because the cost is one line and init is a plain private method that a later change could call earlier.

I decided how to draw the highlight by looking at what the row layout can do. The obvious alternative the list suggests is ListView's own single-choice mode with setItemChecked. That only shows something if list_item_prepare has a background that reacts to the checked or activated state, and a plain row with a single TextView probably does not. So in getView I compare position with mSelectedIndex and paint the selected row with Color.LTGRAY. I also considered setting every unselected row to a transparent colour. That would wipe out whatever background the layout gives its rows, so instead the ViewHolder remembers the row's original background Drawable when the row is first inflated, and unselected rows get that drawable back.

The restore step is what makes recycling safe. A recycled view that was highlighted for one position can come back for another, and because one of the two branches runs on every getView call, the old grey never sticks. I use setBackgroundDrawable rather than setBackground so the code does not depend on the minimum API level, at the cost of a deprecation warning. The existing comment in getView says only the item text is set, which will no longer be true, so I rewrite it to describe the highlight as well.

Recreation is the other half of the task. I add onSaveInstanceState, which stores mSelectedIndex under a private key. onCreateView reads it back before findView runs, so the adapter's first getView calls already see the restored value. I deliberately do not call init again on restore. The chart fragment was added through getFragmentManager(), so the framework probably re-creates it in frame_chart by itself. Committing a fresh FragmentChartPGWBbase on top would build the chart twice and could throw away its restored state.

The restored value is clamped. Anything below 0 or at or above Item.length becomes -1, so a stale or corrupted bundle value cannot lead getView to highlight a row that does not exist. getView never indexes Item with mSelectedIndex, only compares it with position, so even an unclamped value would not crash. The clamp just keeps the field's meaning clean.

FragmentChartPGWBbase extends this class, has its own onCreateView and its own private findView and init, and does not call super for them. It will inherit onSaveInstanceState and write -1 into its bundle under the new key, which is harmless because its onCreateView never reads the key. Its private init is a separate method and is not affected by the new field.

For a first example, take a fresh start with no saved state. mSelectedIndex is -1, and getView for positions 0, 1 and 2 gives each row its inflated background, exactly as today. Now the user taps the second row and the fast-click check returns true. Today that commits a fragment with SetIndex(1) and the list looks unchanged. With the change, the same fragment is committed, mSelectedIndex becomes 1, the adapter is notified, and getView(1) paints that row LTGRAY while rows 0 and 2 keep their original backgrounds.

For a second example, start from that state and suppose the next tap on the third row is rejected by the fast-click check. Nothing runs, so frame_chart still shows index 1 and row 1 stays highlighted. If the device is then rotated, the bundle holds 1, onCreateView restores it, and the rebuilt list highlights row 1 again. Today the rebuilt list would show three identical rows.

Tapping the row that is already highlighted still rebuilds its chart, as it does now. I keep that on purpose, because it doubles as a refresh and changing it is not part of this task. I update init's doc comment to say that a tap highlights the row and that tapping the highlighted row again still rebuilds the chart.

A test should check that getView(2, null, list) after init(2) returns a view whose background is a ColorDrawable with Color.LTGRAY. It should also check that getView(0, thatView, list) hands back the same recycled view with the original inflated background, which is the case most likely to regress. It should cover a bundle holding 2, which gives the highlight on row 2 without a new transaction, and a bundle holding 5 or -3, which highlights nothing. Finally, a rejected fast-click should leave mSelectedIndex unchanged.

Nothing else changes. The three labels, the fixed count from Item.length, the fast-click key and the replace into frame_chart all keep their current behaviour. Item1, mTime and the unused ViewHolder fields stay as they are, and the new background field sits next to them.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,21 +39,45 @@
 	private String[] Item = new String[3];
 	private String[] Item1 = new String[3];
 	private String[] mTime = new String[3];
+	/** Bundle key under which the highlighted row survives recreation. */
+	private static final String KEY_SELECTED_INDEX = "pgwb_selected_index";
+	/**
+	 * Position of the row whose chart was last committed into frame_chart, or -1 while no row
+	 * has been chosen yet. The adapter highlights this row.
+	 */
+	private int mSelectedIndex = -1;
+	private JalsaNorAdapter3 mAdapter = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		mContext = getActivity();
 
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			// Anything outside the three rows is treated as "nothing chosen". The chart itself is
+			// not committed again here; the fragment manager restores it into frame_chart.
+			if (mSelectedIndex < 0 || mSelectedIndex >= Item.length) {
+				mSelectedIndex = -1;
+			}
+		}
+
 		mBaseView = inflater.inflate(R.layout.viewpagerzf_fragment_style, null);
 		findView();
 		return mBaseView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
 	/**
 	 * Each tap builds a new fragment. replace removes whatever fragment frame_chart held before,
 	 * so only the latest selection is shown. For example, tapping the third row commits a fragment
-	 * with SetIndex(2).
+	 * with SetIndex(2) and highlights that row. Tapping the highlighted row again still rebuilds
+	 * its chart.
 	 */
 	private void init(int index) {
 		FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -60,6 +86,11 @@
 		fragmentChartPGWBbase.SetIndex(index);
 		fragmentTransaction.replace(R.id.frame_chart, fragmentChartPGWBbase);
 		fragmentTransaction.commit();
+
+		mSelectedIndex = index;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void findView() {
@@ -67,8 +98,8 @@
 		Item[0] =getResources().getString(R.string.convention);
 		Item[1] =getResources().getString(R.string.ischemia);
 		Item[2] =getResources().getString(R.string.Burden);
-		JalsaNorAdapter3 jalsaNorAdapter = new JalsaNorAdapter3(mContext);
-		list.setAdapter(jalsaNorAdapter);
+		mAdapter = new JalsaNorAdapter3(mContext);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -122,14 +153,23 @@
 				holder = new ViewHolder();
 
 				holder.item = (TextView) view.findViewById(R.id.textView1);
+				// Remember the row's own background so an unselected row can get it back.
+				holder.background = view.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Only the item text is set, and position indexes Item directly. This relies on
-			// getCount matching Item's length.
+			// position indexes Item directly. This relies on getCount matching Item's length.
 			holder.item.setText(Item[position]);
+
+			// The row whose chart is on screen gets a highlight; every other row, including a
+			// recycled one that was highlighted before, gets its own background back.
+			if (position == mSelectedIndex) {
+				view.setBackgroundColor(Color.LTGRAY);
+			} else {
+				view.setBackgroundDrawable(holder.background);
+			}
 			return view;
 
 		}
@@ -139,6 +179,7 @@
 			public TextView time;
 			public TextView item;
 			public TextView item1;
+			public Drawable background;
 		}
 	}
 }
